The subject and exam list loads only once, when the screen opens. If the connection is down, the server gives no body, or the server asks the user to "Please try again", there is no way to do that from this screen. The user has to go back and open it again. The same applies when the list comes back empty and items are added later.

The toolbar should offer a Refresh action that reloads the list for the same kind of list the screen was opened with. It must use the same connectivity check and alert. A reload should correctly replace an earlier empty or filled result.

Today the screen decides what to load inside initView. It reads the "key" extra into a local variable, sets the toolbar title, and then runs one of three near-identical blocks. Each block checks CommonMethod.isNetworkAvailable and either calls SubjectListRetrofit2Api, SubjectStudyMaterialRetrofit2Api or ExamListRetrofit2Api, or shows the "Internet Connectivity Failure" alert. After that, nothing ever triggers a request again. The error paths in the callbacks make this worse. A null body shows "Server down", a response code of "0" shows "Please try again", and onFailure only dismisses the dialog and logs. In each case the user is left with an empty screen and no action to take except going back and reopening it.

The key is only a local in initView, so nothing else in the activity knows which list it is showing. That is the real gap. To reload I need the key kept in a field, and the dispatch from key to request method available outside initView.

I could copy the dispatch into the menu handler and leave initView alone, but then the mapping from "video_class", "study_material" and "exam" to their request methods would live in two places that can drift apart. Instead I pull the connectivity check and dispatch into one method, loadList. initView keeps only the title setting, then calls loadList. The refresh action calls the same method.

The key checks in initView run in a fixed order: title first, then network check and request. I keep that order by setting the title with the two combined conditions and then calling loadList. "video_class" and "study_material" already share the "Choose Subject" title, so merging their title checks with an or changes nothing.

The behaviour for odd keys has to stay exactly as it is. If the extra is missing, getStringExtra returns null and the first key.equals in initView throws NullPointerException. The catch prints it and nothing loads. That still happens, because the title checks still call key.equals on the field. For a key that is none of the three, the present code shows no alert even when offline, since the network check sits inside each key branch. So loadList must return early for anything that is not a known key before it looks at connectivity. Otherwise an unknown key offline would suddenly show the alert. A small isKnownKey helper expresses this with null-safe comparisons, so the refresh path can never throw on a null key.

For the menu, I add the item in code with menu.add rather than through a menu resource. I only add it when the key is known, so a screen that loads nothing does not show an action that does nothing. onCreateOptionsMenu runs after onCreate has finished initView, so the field is already set by then. onOptionsItemSelected handles only my item id and passes everything else to the superclass. The back arrow keeps working through the existing navigation click listener. The progress dialog is non-cancelable and covers the screen while a request runs, unless reading the logged user throws, in which case the request goes out without it; otherwise the user cannot start a second refresh on top of a running one.

There is a display problem that a reload exposes. In each callback, an empty result sets no_data to VISIBLE and recycler_view to GONE. The non-empty branch only calls setAdapter and never restores visibility. That was harmless when each screen loaded once. With refresh, an empty first load followed by a filled second load would attach the adapter to a list that is still GONE, and the no-data text would stay on top. So each of the three non-empty branches must also set no_data to GONE and recycler_view to VISIBLE before attaching its adapter. For a first load this changes nothing visible, since the list starts visible and the no-data text is only ever shown by the empty branch.

Take key "exam" as an example. The first response holds an empty list, so examListAdapter.getItemCount() is 0 and the user sees the no-data text. Under the present lines that screen stays that way until it is reopened. With the new lines, tapping Refresh calls loadList, which finds the network up and calls ExamListRetrofit2Api. If that response holds three exams, the non-empty branch hides no_data, shows recycler_view and attaches an adapter with three rows. A second example is key "video_class" while offline. Opening the screen shows the connectivity alert as before, and tapping Refresh later with the network back starts SubjectListRetrofit2Api and fills the list.

Failure paths on refresh keep their current texts. "Server down", "Please try again" and the MODEL log are untouched. A failed reload leaves whatever the previous load displayed, which seems the least surprising result. The request methods keep their names and public signatures, and HomeFragment still launches the activity the same way. The test that checks the launched component name does not depend on any of this. The id is still reread from the database at the start of each request method, so a refresh uses the current logged user's id.

A test should pin down a few things. For each of the three keys, the menu shows a Refresh item, and selecting it issues the same request as the initial load. For an unknown or missing key, no item appears and no alert is shown. A reload that goes from an empty result to a non-empty one must leave recycler_view visible and no_data gone. The reverse, from filled to empty, must still hide the list and show the text.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +61,11 @@
     DownloadAdapter downloadAdapter;
     ExamListAdapter examListAdapter;
     List<File> path_vid;
+    /**
+     * The "key" extra from the launching intent, kept so the list can be loaded again.
+     */
+    String key;
+    private static final int MENU_REFRESH = 1;
     /**
      * The adapter for the current key is stored in one of these fields once a successful response
      * arrives.
@@ -104,37 +111,60 @@
         // throws NullPointerException; the catch below prints it and no request is made.
         try {
             Intent i = getIntent();
-            String key = i.getStringExtra("key");
-            // The three checks are separate ifs, but the keys differ, so at most one request
-            // starts. "video_class" and "study_material" use the same title and endpoint and
-            // differ only in the adapter.
-            if (key.equals("video_class")) {
+            key = i.getStringExtra("key");
+            // "video_class" and "study_material" use the same title and endpoint and differ only
+            // in the adapter.
+            if (key.equals("video_class") || key.equals("study_material")) {
                 toolbar.setTitle("Choose Subject");
-                if (CommonMethod.isNetworkAvailable(SubjectListActivity.this)) {
-                    SubjectListRetrofit2Api();
-                } else {
-                    CommonMethod.showAlert("Internet Connectivity Failure", SubjectListActivity.this);
-                }
-            }
-            if (key.equals("study_material")) {
-                toolbar.setTitle("Choose Subject");
-                if (CommonMethod.isNetworkAvailable(SubjectListActivity.this)) {
-                    SubjectStudyMaterialRetrofit2Api();
-                } else {
-                    CommonMethod.showAlert("Internet Connectivity Failure", SubjectListActivity.this);
-                }
             }
             if (key.equals("exam")) {
                 toolbar.setTitle("Choose Exam");
-                if (CommonMethod.isNetworkAvailable(SubjectListActivity.this)) {
-                    ExamListRetrofit2Api();
-                } else {
-                    CommonMethod.showAlert("Internet Connectivity Failure", SubjectListActivity.this);
-                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            loadList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isKnownKey() {
+        return "video_class".equals(key) || "study_material".equals(key) || "exam".equals(key);
+    }
+
+    /**
+     * Starts the request matching key, or shows the connectivity alert when offline. Any other
+     * key, including null, loads nothing and shows no alert. Used for the first load and for
+     * the Refresh action.
+     */
+    public void loadList() {
+        if (!isKnownKey()) {
+            return;
+        }
+        if (!CommonMethod.isNetworkAvailable(SubjectListActivity.this)) {
+            CommonMethod.showAlert("Internet Connectivity Failure", SubjectListActivity.this);
+        } else if (key.equals("video_class")) {
+            SubjectListRetrofit2Api();
+        } else if (key.equals("study_material")) {
+            SubjectStudyMaterialRetrofit2Api();
+        } else {
+            ExamListRetrofit2Api();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (isKnownKey()) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -182,6 +212,8 @@
                                         recycler_view.setVisibility(View.GONE);
                                         pDialog.dismiss();
                                     } else {
+                                        no_data.setVisibility(View.GONE);
+                                        recycler_view.setVisibility(View.VISIBLE);
                                         recycler_view.setAdapter(subjectAdapter);
                                         pDialog.dismiss();
                                     }
@@ -242,6 +274,8 @@
                                         recycler_view.setVisibility(View.GONE);
                                         pDialog.dismiss();
                                     } else {
+                                        no_data.setVisibility(View.GONE);
+                                        recycler_view.setVisibility(View.VISIBLE);
                                         recycler_view.setAdapter(subjectStudyMaterialAdapter);
                                         pDialog.dismiss();
                                     }
@@ -308,6 +342,8 @@
                                         recycler_view.setVisibility(View.GONE);
                                         pDialog.dismiss();
                                     } else {
+                                        no_data.setVisibility(View.GONE);
+                                        recycler_view.setVisibility(View.VISIBLE);
                                         recycler_view.setAdapter(examListAdapter);
                                         pDialog.dismiss();
                                     }
